Time package rows in the paid membership rights list can never be tapped. Only the VIP and "get VIP" rows report taps on the row, so a screen that wants to open details for a gift card or normal membership package has no way to do so. Screens should be able to opt in to tappable time package rows. Those rows should show the same trailing arrow as the "get VIP" row, so they look tappable. The default must stay exactly as today, and switching the option off again must stop those rows from reporting taps.

Today convert binds all three row kinds onto the same item_rights layout. The VIP and GET_VIP cases call helper.addOnClickListener(R.id.cl_root). The TIME case only sets the title, the subtitle and a cleared trailing image through setImageResource(R.id.iv_right,0). A TIME row therefore never reaches the host's child click listener. The header comment states this outright: the screen hears taps on VIP and GET_VIP only. That is a fixed choice baked into the adapter. A screen that wants to act on a time package, for example to show where it came from or when it expires, cannot do so without forking the adapter.

I want an opt-in flag on the adapter, off by default, that the host screen sets. The paid membership screen builds the adapter with new RightsListAdapter(mList, context). The constructor signature stays as it is, and a plain setter plus a getter carry the option. I considered a new constructor argument. That would force a second overload or a change at the call site for something most screens never need, and a setter lets a screen switch the option after it has loaded its data.

When the flag is on, the TIME case registers cl_root for child clicks exactly as VIP and GET_VIP do. It also shows R.drawable.ic_arrow_setting in iv_right, the drawable the GET_VIP case already uses. Without the arrow, a tappable time row would look identical to a non-tappable one. When the flag is off, the TIME case keeps setting resource 0, so default rendering is unchanged.

Turning the flag off needs care. addOnClickListener installs a listener on the cl_root view, and a recycled holder keeps that listener across binds. So a TIME holder that was made tappable would keep reporting clicks after the option is switched off. To undo only what this adapter did, I mark cl_root with a tag keyed by R.id.cl_root when the TIME case registers it. In the off branch, if that tag is present, I clear the listener with setOnClickListener(null) and drop the tag. Holders that were never made tappable are left alone. That matters because, if cl_root is probably also the item view, wiping its listener unconditionally could take away an item click the host installed. For holders the adapter did make tappable, addOnClickListener had already replaced any such listener on that same view, so clearing it does not make things worse.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose the arrow and the tap immediately. A targeted notify over TIME positions only would need a walk over the data for little gain in a list this short.

The VIP and GET_VIP cases need no logic change. The VIP case carries a comment saying the trailing image is filled with an arrow only by GET_VIP rows. That becomes false once TIME rows can show it, so I reword that comment. I also rewrite the header comment so it describes the default and the opt-in instead of claiming that taps on time rows are never heard.

Take a TIME item with source 10 and total 7,200,000. Today the title is the gift card label, then "- ", then the hour string for 7,200. iv_right is cleared, and tapping the row does nothing. With the option left off, the result is the same, and no tag is ever set. With setTimeRowsClickable(true), the same row shows the settings arrow, and a tap reaches the host's child click listener for cl_root at that row's position. The host can then read getTimeBean() from the item. If the host later calls setTimeRowsClickable(false), the rebind finds the tag on that holder's cl_root and clears the listener, the arrow becomes resource 0 again, and taps stop.

The host's child click listener currently probably assumes a click on cl_root is either VIP or GET_VIP. It probably branches on the item type, but that still has to be checked before a screen turns the option on. A GET_VIP fallthrough could otherwise fire for a time row. That is the host's concern, and nothing changes for a screen that leaves the default.

Tests should pin down four things. With the default, a bound TIME row has iv_right cleared and no click callback. With the flag on, iv_right shows ic_arrow_setting and a click on cl_root delivers the TIME position to the child click listener. Switching the flag off again stops that callback on an already bound holder and clears the arrow. VIP and GET_VIP rows keep their current image and click behaviour under both settings.

@@ -2,8 +2,10 @@
  * Fills the rows of a rights list from MultipleRightsItem entries of three kinds: a VIP
  * membership, a time package and an entry for getting VIP. convert picks the content by the
  * holder's view type and sets the title, subtitle and trailing icon on the same item_rights
- * layout. Only VIP and GET_VIP rows register cl_root for child clicks, so the screen using this
- * adapter hears taps on those two kinds alone.
+ * layout. By default only VIP and GET_VIP rows register cl_root for child clicks, so the screen
+ * using this adapter hears taps on those two kinds alone. A screen can opt in with
+ * setTimeRowsClickable(true); TIME rows then register cl_root as well and show the same trailing
+ * arrow as GET_VIP rows.
  */
 package com.nortalix.set.adapter;
 
@@ -28,6 +30,12 @@
 
     private final Context mContext;
 
+    /**
+     * Whether TIME rows take part in child clicks on cl_root. Off by default, so only VIP and
+     * GET_VIP rows are tappable unless the host screen asks otherwise.
+     */
+    private boolean mTimeRowsClickable = false;
+
     public RightsListAdapter(List<MultipleRightsItem> data, Context context) {
         super(data);
         mContext = context;
@@ -36,6 +44,23 @@
         addItemType(MultipleRightsItem.VIP, R.layout.item_rights);
         addItemType(MultipleRightsItem.TIME, R.layout.item_rights);
         addItemType(MultipleRightsItem.GET_VIP, R.layout.item_rights);
+    }
+
+    /**
+     * Lets the host screen decide whether time package rows can be tapped. When enabled, TIME
+     * rows register cl_root for child clicks and show the trailing arrow; the list is rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setTimeRowsClickable(boolean clickable) {
+        if (mTimeRowsClickable == clickable) {
+            return;
+        }
+        mTimeRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeRowsClickable() {
+        return mTimeRowsClickable;
     }
 
     @Override
@@ -51,8 +76,8 @@
                     // The payment name follows the expiry line, e.g. "... 2099-01-31 · Google Play".
                     helper.setText(R.id.tv_sub_title, ((TextView) helper.getView(R.id.tv_sub_title)).getText() + " · " + BaseStringUtil.getPaymentByType(bean.getPaymentType().intValue()));
                 }
-                // Resource 0 clears the trailing image, which only GET_VIP rows fill with an
-                // arrow.
+                // Resource 0 clears the trailing image, which GET_VIP rows, and TIME rows when
+                // they are made tappable, fill with an arrow.
                 helper.setImageResource(R.id.iv_right,0);
                 helper.addOnClickListener(R.id.cl_root);
                 break;
@@ -63,7 +88,20 @@
                 // 7,200,000 becomes 7,200.
                 helper.setText(R.id.tv_title,mContext.getString(timeBean.getSource().intValue()==10? R.string.gift_card:R.string.normal_membership) +"- "+ BaseStringUtil.getHourStr(timeBean.getTotal().intValue()/1000," hours"));
                 helper.setText(R.id.tv_sub_title,mContext.getString(R.string.time_to)+" "+ DateUtil.utc2Local(timeBean.getExpireAt(),DateUtil.YYYYMMDD2)+" · "+timeBean.getSourceText());
-                helper.setImageResource(R.id.iv_right,0);
+                if (mTimeRowsClickable) {
+                    // Tappable time rows borrow the GET_VIP arrow so they read as an entry point.
+                    helper.setImageResource(R.id.iv_right,R.drawable.ic_arrow_setting);
+                    helper.addOnClickListener(R.id.cl_root);
+                    helper.getView(R.id.cl_root).setTag(R.id.cl_root, Boolean.TRUE);
+                } else {
+                    helper.setImageResource(R.id.iv_right,0);
+                    // A recycled holder made tappable before the option was turned off keeps its
+                    // listener, so drop only the one this adapter registered.
+                    if (Boolean.TRUE.equals(helper.getView(R.id.cl_root).getTag(R.id.cl_root))) {
+                        helper.getView(R.id.cl_root).setOnClickListener(null);
+                        helper.getView(R.id.cl_root).setTag(R.id.cl_root, null);
+                    }
+                }
                 break;
             case MultipleRightsItem.GET_VIP:
                 helper.setText(R.id.tv_title,R.string.get_vip_membership);
